Several callback cases in ActionDispatcher (1, 5, 6 and 9) cast the incoming value and then run the stored action whatever that value holds. The action takes no argument, so it cannot tell one event, error or result from another, and a caller who wants to react to only some of them has no way to say so. Let callers optionally decide, per incoming value, whether the action runs in those cases. A skipped call should still return Unit. Asking for this on any other case should fail at construction. Dispatchers built as today must behave exactly as before.

In cases 1, 5, 6 and 9 the value is cast to Event, Throwable or Result, the local it lands in is never read again, and action.invoke() follows unconditionally before Unit comes back. The value serves as a type check and nothing more. Since action is a Function0, it has no parameter through which it could learn what arrived. So the one object that sees both the value and the action is the dispatcher, and it has no means of relating them.

The caller's alternatives are poor. They can give up the dispatcher and write their own Function1 that repeats the cast, the test and the Unit return, or smuggle the value to the action through some outside state. An optional predicate held beside the action is the smaller answer: a Function1 that receives the value and returns a Boolean. Function1 is the interface this class already implements, so no new type is involved. I prefer this to new caseId numbers, because a filtered twin for each of four cases would double them without changing how the value is cast or what is returned.

Not every case can take part. Case 8 and case 10 are meant to hand back what the action produced, and a skipped action leaves nothing to hand back. That matters in practice: the magnifier code casts the result of positionProvider.invoke(density) to PackedOffset and reads a field from it, so a null or a Unit in that place would break it. Cases 2, 4 and 7 pass the action to helper functions, and whether and when those run it is their business. The four cases that drop the action's result and return Unit are the ones where skipping has an obvious meaning.

For the remaining cases I could ignore a filter silently, but then someone would supply one, see the action run regardless, and have to hunt for the reason. Throwing IllegalArgumentException from the constructor puts the mistake where it is made, and naming the caseId in the message makes it plain. A null filter is always allowed and means that every value is accepted, so the two-argument constructor can simply delegate with null and existing callers keep what they have.

Order matters within a case. The cast stays first, so a value of the wrong type still throws ClassCastException before the filter or the action is touched, and the filter may rely on the type it is given. A null value passes the cast, as it does now, and therefore reaches the filter as null; a filter that cares has to handle it. If the filter itself throws, the exception propagates and the action does not run, which seems right for a decision that was never reached.

Take caseId 5 and an action that closes a screen. Today, invoking it with an IllegalStateException runs the action and returns Unit, and so does an IOException. With a filter that returns true only for IOException, the IOException still runs the action once, while the IllegalStateException leaves it alone; both calls return Unit. Without a filter, both run the action as before. With caseId 8 and any non-null filter, construction fails with "caseId 8 does not support a value filter".

The test-and-run step is the same in all four cases, so it belongs in one private method rather than four copies of the condition. Two comments also stop being true: the file header says these cases ignore the value after a cast, and the one in case 1 says the value is otherwise unused. Both need to mention the filter.

Tests should pin down, for each of 1, 5, 6 and 9, that a rejecting filter leaves the action uncalled and still yields Unit, that an accepting one runs it exactly once, and that the filter receives the very value passed in. Beyond that, a wrong-typed value in case 1 should throw without consulting the filter, a filter on case 8 or 10 should be refused, and the two-argument constructor should still accept every caseId.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored zero-argument action as a one-argument callback, with caseId choosing how the
  * incoming value is treated and what comes back. Some cases feed the action's result into the
- * value, some run the action and ignore the value after a cast, and others pass both to a helper
- * function in a UI file.
+ * value, some run the action and use the value only for a cast and an optional filter, and others
+ * pass both to a helper function in a UI file.
  */
 package unnamed;
 
@@ -19,10 +19,35 @@
 public final class ActionDispatcher implements Function1 {
     public final int caseId;
     public final Function0 action;
+    // Decides per value whether the action runs; null means it runs for every value.
+    public final Function1 valueFilter;
 
     public ActionDispatcher(int caseId, Function0 action) {
+        this(caseId, action, null);
+    }
+
+    /*
+     * valueFilter receives the value after the cast and returns a Boolean; on false the action is
+     * skipped and the callback still returns Unit. Only cases 1, 5, 6 and 9 can skip the action,
+     * so a filter with any other caseId is rejected.
+     */
+    public ActionDispatcher(int caseId, Function0 action, Function1 valueFilter) {
+        if (valueFilter != null && !canSkipAction(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not support a value filter");
+        }
         this.caseId = caseId;
         this.action = action;
+        this.valueFilter = valueFilter;
+    }
+
+    private static boolean canSkipAction(int caseId) {
+        return caseId == 1 || caseId == 5 || caseId == 6 || caseId == 9;
+    }
+
+    private void runIfAccepted(Object value) {
+        if (this.valueFilter == null || (Boolean) this.valueFilter.invoke(value)) {
+            this.action.invoke();
+        }
     }
 
     @Override
@@ -40,9 +65,9 @@
                 return Unit.INSTANCE;
             case 1:
                 // The cast throws ClassCastException on a value of the wrong type, even though the
-                // value is otherwise unused.
+                // value is otherwise used only by the optional filter.
                 Event event = (Event) value;
-                action.invoke();
+                runIfAccepted(event);
                 return Unit.INSTANCE;
             case 2:
                 return ErrorScreenKt.invokeRetry(action, value);
@@ -52,11 +77,11 @@
                 return LaylaLayoutFooterKt.invokeUseItNowAction(action, value);
             case 5:
                 Throwable throwable = (Throwable) value;
-                action.invoke();
+                runIfAccepted(throwable);
                 return Unit.INSTANCE;
             case 6:
                 Result result = (Result) value;
-                action.invoke();
+                runIfAccepted(result);
                 return Unit.INSTANCE;
             case 7:
                 return RemoteScreenKt.onSheetStateChanged(action, (Boolean) value);
@@ -65,7 +90,7 @@
                 return action.invoke();
             case 9:
                 Result result1 = (Result) value;
-                action.invoke();
+                runIfAccepted(result1);
                 return Unit.INSTANCE;
             case 10:
                 value.getClass();
